The parameter object accepts any number for the stack type, delete option and memory type, although only a few values mean anything: the constants at the top of the class list them. A caller that builds the object from command arguments, such as a delete option parsed from text, has no way to tell whether the value it is about to send to the device is one of the accepted ones. It has to repeat the list of constants itself. I would like the class to answer that question, both for a single value and for a filled-in object, without changing what the setters accept today.

Today the setters store whatever they are given. setStackType wraps any int in an Integer, setDeleteOption does the same, and setMemoryType copies any byte into memType. The header comment says the constants give the accepted values for each setter, but nothing in the class connects a value to those constants. The delete option is probably the most exposed. The message-handling code fills it with Integer.parseInt on a command argument, so "3" or "-1" goes straight into mAutoDelete and on to the device code, which only checks it for null.

I could make the setters throw on values they do not know. That would break callers that pass odd values today and get on without complaint, and the parse-from-arguments path would suddenly fail in a place that never failed before. Instead I keep the setters exactly as they are and add checks that callers can consult. For single values there are three static methods: isValidMemoryType, isValidStackType and isValidDeleteOption. For an object that is already filled in there is one instance method, hasValidSettings.

Each check sits next to the setter it belongs to, so the accepted set and the setter are read together. isValidStackType accepts STACKTYPE_SELFASSES and STACKTYPE_EXAM. isValidDeleteOption accepts the range from NO_DELETE up to DELETE_WITHOUT_NOTICE, which covers the three delete constants, since they are 0, 1 and 2. Writing it as a range against the constants rather than against literals keeps it tied to them.

The memory type needs care. MEMORY_TYPE_ARCHIVE is the int 0x80, but memType is a byte, and 0x80 stored in a byte reads back as -128. A plain comparison against the int constant would therefore never match. So isValidMemoryType takes a byte, as setMemoryType does, and compares against the constants cast to byte. A caller already writes setMemoryType((byte) RuntimeParamObj.MEMORY_TYPE_RAM), so the same cast works for the check.

hasValidSettings looks at what the object holds now. Stack type and delete option are boxed, and null means not set. A null is not invalid, it only means the device code skips that setting, so the method checks these two fields only when they are present. memType is always set, because it starts at 0, so it is always checked. Echo is a boolean and cannot hold a wrong value. The folder is already cut to eight characters, and the names are free text, so none of them take part.

Some examples of what the new checks return. A fresh object has null stack type, null delete option and memType 0, so hasValidSettings returns true. An object with setDeleteOption(3) is stored as Integer 3 today and later read back by getDeleteOption; that stays the same, but hasValidSettings now returns false, and isValidDeleteOption(3) is false while isValidDeleteOption(2) is true. With setMemoryType((byte) 0x80), memType holds -128; isValidMemoryType(memType) is true, while isValidMemoryType((byte) 0x40) is false.

Nothing a caller does today changes. No setter, getter, default or constant is touched, and every current construction sequence produces the same object as before. The new methods are additions that nobody has to call. I also extend the header comment, because it lists what the constants mean. It now says that the static checks tell whether a value is one of them without changing anything, so the comment stays true.

A test should pin down each accepted constant as valid for its own check, and the values just outside: -1 and 3 for the delete option, 2 for the stack type, and a byte such as 0x40 for memory. The archive value must be checked through the byte cast, because that is the case a careless comparison would get wrong. For hasValidSettings a test should cover a fresh object (true), one with a bad delete option (false), one with a bad stack type (false), and one with archive memory and both options unset (true).

@@ -2,7 +2,9 @@
  * Holds the run-time parameters that ProcessMsgRunnable fills in and passes to a device through
  * setRuntimeparamObj. Stack type, echo and delete option are stored as boxed values, so null means
  * not set, while memType defaults to 0, the same as MEMORY_TYPE_RAM. The constants give the
- * accepted values for each setter.
+ * accepted values for each setter. The setters store any value, but the static isValid checks
+ * tell whether a value is one of those constants, and hasValidSettings checks the values an
+ * object holds, without changing anything.
  */
 package com.ti.eps.playerservices;
 
@@ -62,6 +64,14 @@
    public  void setMemoryType(byte memtype){
        memType = memtype;
    }
+
+   /**
+    * Tells whether memtype is MEMORY_TYPE_RAM or MEMORY_TYPE_ARCHIVE, compared as bytes the
+    * way setMemoryType stores them.
+    */
+   public static boolean isValidMemoryType(byte memtype){
+       return memtype == (byte) MEMORY_TYPE_RAM || memtype == (byte) MEMORY_TYPE_ARCHIVE;
+   }
    public String getDeviceFolder()
    {
         return mdevicefolder;
@@ -94,6 +104,14 @@
         mStackType = new Integer(stacktype);
     }
 
+    /**
+     * Tells whether stacktype is STACKTYPE_SELFASSES or STACKTYPE_EXAM.
+     */
+    public static boolean isValidStackType(int stacktype)
+    {
+        return stacktype == STACKTYPE_SELFASSES || stacktype == STACKTYPE_EXAM;
+    }
+
     public Boolean getStackEcho()
     {
         return mStackEcho;
@@ -114,6 +132,29 @@
         mAutoDelete = new Integer(autoDelete);
     }
 
+    /**
+     * Tells whether autoDelete is NO_DELETE, DELETE_WITH_NOTICE or DELETE_WITHOUT_NOTICE.
+     */
+    public static boolean isValidDeleteOption(int autoDelete)
+    {
+        return autoDelete >= NO_DELETE && autoDelete <= DELETE_WITHOUT_NOTICE;
+    }
+
+    /**
+     * Tells whether the stack type, delete option and memory type held now are accepted
+     * values. A stack type or delete option that was never set counts as valid.
+     */
+    public boolean hasValidSettings()
+    {
+        if(mStackType != null && !isValidStackType(mStackType.intValue())){
+            return false;
+        }
+        if(mAutoDelete != null && !isValidDeleteOption(mAutoDelete.intValue())){
+            return false;
+        }
+        return isValidMemoryType(memType);
+    }
+
     public void setInternalName(String varname) {
     	 // new String(varname) throws NullPointerException when varname is null, so a name must be
     	 // given.
